Args.fromContext always announces every client capability to the server, even when the app knows that one cannot work on the current device. Let callers say which capabilities to leave out, so the server does not rely on them. Callers that say nothing must announce the same capabilities as today.

The clientCapabilities default passes all of ClientCapability.values() to Flags.Builder, and fromContext never sets that field. Every request built from a Context therefore claims the full set. A caller that knows better has to build a bitmask itself and copy the Args afterwards, which repeats the Flags.Builder call outside the class that owns it.

I give fromContext a third parameter, unsupported, a Set<ClientCapability> that is empty by default. I prefer naming exclusions to passing the full list of supported capabilities, because a capability introduced later is then still announced without touching callers. A raw Int parameter would push the bit layout onto callers. The mask is computed in one private companion function, capabilitiesWithout, which the constructor default also uses with an empty set, so the two paths cannot drift apart. The companion already supplies OS_NAME to a constructor default in the same way.

Suppose there were only two capabilities, with bits 1 and 4. Today fromContext(data, context) yields 5, and there is no argument that makes it yield anything else. With the new parameter the same call still yields 5, because filterNot drops nothing and the builder receives the same values in the same order. Passing a set with the second capability yields 1. The field remains an Int bitmask, so the shape of the request does not change. The connection handler builds its login request with the two-argument call, which still compiles and sends the same mask.

If every capability is excluded, the builder receives no arguments. That probably gives 0, but it still has to be checked against Flags. A test should pin down that omitting the set gives the mask of all values, that excluding one capability gives the mask of the remaining ones, and that the version, name and country fields are unaffected by the exclusion. The header comment says that fromContext leaves every other field at its default, so it needs to mention the exclusions too.

@@ -2,8 +2,9 @@
  * Builds the "client_info" request, which tells the server this client's version, OS,
  * capabilities, language, country codes and time-zone offset, and reads back the server's
  * capabilities, version name and hostname. Args.fromContext takes the version and name from
- * ClientData and the three country codes from getCountryCodesInfo, and leaves every other field at
- * its default. The request is transient and expects a response.
+ * ClientData and the three country codes from getCountryCodesInfo, omits the capabilities that its
+ * caller names as unsupported, and leaves every other field at its default. The request is
+ * transient and expects a response.
  */
 package com.opera.hype.net.protocol
 
@@ -42,7 +43,7 @@
         val clientOsName: String = OS_NAME,
         val clientName: String,
         // every capability this client supports, as a bitmask
-        val clientCapabilities: Int = Flags.Builder(*ClientCapability.values()).build().flags,
+        val clientCapabilities: Int = capabilitiesWithout(emptySet()),
         val language: String = Locale.getDefault().language,
         val simCountryCode: String? = null,
         val localeCountryCode: String? = null,
@@ -58,12 +59,25 @@
         companion object {
             private const val OS_NAME = "Android"
 
-            fun fromContext(data: ClientData, context: Context): Args {
+            private fun capabilitiesWithout(unsupported: Set<ClientCapability>): Int {
+                val supported = ClientCapability.values().filterNot { it in unsupported }
+                return Flags.Builder(*supported.toTypedArray()).build().flags
+            }
+
+            /**
+             * Capabilities in [unsupported] are not announced to the server.
+             */
+            fun fromContext(
+                data: ClientData,
+                context: Context,
+                unsupported: Set<ClientCapability> = emptySet()
+            ): Args {
                 val countryCodes = getCountryCodesInfo(context)
                 return Args(
                     clientVersionCode = data.versionCode,
                     clientVersionName = data.versionName,
                     clientName = data.name,
+                    clientCapabilities = capabilitiesWithout(unsupported),
                     simCountryCode = countryCodes.simCountry,
                     localeCountryCode = countryCodes.localeCountry,
                     networkCountryCode = countryCodes.networkCountry
